Picking a queue row or another audio file in the player sheet while playback is paused only moves the player: it stays silent until the user also presses play. Picking the file that is already current does nothing at all. A sheet should be able to ask that a successful pick also starts playback, for queue jumps and file swaps alike, including when the current item has already played to its end. This must be opt-in. Sheets that do not ask for it keep today's behaviour, and a pick that is ignored must never start anything.

The handler treats a pick purely as a change of position or of source. In the queue branch, a non-null player gets `seekTo(intValue, 0L)` and nothing more, so the play-when-ready flag stays as it was. In the swap branch the flag is read with `getPlayWhenReady()` before the replacement, and the comment above the replacement says it is restored afterwards. Both are deliberate, but they leave a sheet no way to say that choosing something means the user wants to hear it.

The third case is the least obvious. When the chosen file's id equals the `file_id` in the current item's extras, the whole swap is skipped. That is right for a swap, because there is nothing to replace. For a sheet that wants a pick to start playback, though, tapping the current file while paused would still give silence, and the feature would look broken on exactly one row.

I considered a further variant number, but `variant` already answers a different question: what the argument means. Starting playback applies to both meanings, so a separate boolean, `startOnPick`, fits better than doubling the variants. I also considered leaving it to the sheet to start the player after invoking the handler. The sheet gets no sign of whether the pick was accepted, so it could start the old item after an ignored pick. Only this class knows that.

Compatibility comes from keeping the three-argument constructor and having it pass false. The sheet content builds one handler with variant 1 and one with variant 0 through that signature, and both keep compiling and keep their current results. The new four-argument constructor is the only way to turn the option on. `variant`, `controller` and `state` keep their names and types.

For starting, setting play-when-ready to true is not enough by itself, since an idle player that has not been prepared stays quiet. The small helper `startPlayback` therefore calls `prepare()` first and then sets the flag. The swap path already prepares after its seek, so it does not need the helper. There it is enough to compute the value to restore as `this.startOnPick || activePlayer.getPlayWhenReady()`, which keeps the existing order of replace, seek, prepare and flag.

A finished item needs its own treatment. Once an item has ended, setting the flag does not make it audible again, and carrying the end position over to a replacement file would probably finish that one straight away too. I add `startsOver`, which is true only when the option is on and the state is `Player.STATE_ENDED`. The same-file case then seeks the current index to 0 before starting, and the swap uses 0 as its position. The queue jump needs no such check, because it always seeks to 0 anyway.

Take a swap with the player paused at 42000 ms on file "a" and a pick of "b". Under the present lines the saved position is 42000 and the saved flag is false, so "b" sits paused at 42000. With the option on, the position is still 42000 but the flag is true, so "b" plays from there. If "a" had instead finished at 180000, the present lines carry 180000 over, while the option makes it 0. With the option off, both cases come out as they do now.

Now take a pick of "a" while "a" is current and paused at 42000. Today the comparison is equal and the player is not touched. With the option on, `alreadyCurrent` is true, the state is not ended, so there is no seek, and playback continues from 42000. With the option off, `alreadyCurrent` only makes the swap be skipped, as before. For a queue pick of 2 that reaches the seek, the present result is position 0 of that item with the flag unchanged; the option adds prepare and a true flag.

Ignored picks must stay quiet, so each start sits inside the place where the pick has already been accepted: after the queue seek, after the id comparison of a file that was found, and in the flag used by the swap itself. I do not put a start next to the final clearing of the state, since that would also run for picks that did nothing. Several comments also have to change, because they say that picking the current file changes nothing and that the play or pause state always carries over.

A test with a mocked controller should pin the default first: a three-argument handler never sets the flag to true on a paused player, in either variant. With the option on, it should check that a queue jump seeks before it prepares and starts, that a swap from a paused player ends with the flag true at the saved position, that the current file resumes without a seek, that an ended player goes to 0 in both file cases, and that an unknown file id starts nothing.

@@ -4,7 +4,9 @@
  * is valid. With any other variant, the argument is an audio file id. The current item is then
  * rebuilt from the same song using that file and replaced in place, keeping the playback position
  * and the play-when-ready flag. Both paths tolerate a null player and any missing data by doing
- * nothing, and both set the state to null before returning.
+ * nothing, and both set the state to null before returning. A handler built with startOnPick also
+ * starts playback when the pick is accepted, instead of leaving the play-when-ready flag as it
+ * was; an ignored pick never starts anything.
  */
 package app.player;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import kotlin.Unit;
 
@@ -42,11 +45,32 @@
      * anything changed.
      */
     public final x0_2 state;
-
+    /**
+     * When true, an accepted pick also starts playback. When false, a paused player stays paused.
+     */
+    public final boolean startOnPick;
+
+    /** Builds a handler whose picks leave the play or pause state as it was. */
     public PlaybackActionHandler(PlaybackController playbackController, x0_2 mutableState, int variant) {
+        this(playbackController, mutableState, variant, false);
+    }
+
+    public PlaybackActionHandler(PlaybackController playbackController, x0_2 mutableState, int variant, boolean startOnPick) {
         this.variant = variant;
         this.controller = playbackController;
         this.state = mutableState;
+        this.startOnPick = startOnPick;
+    }
+
+    /** Prepares first, because an idle player stays silent even with play-when-ready set. */
+    private static void startPlayback(MediaController player) {
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /** True when the pick should start playback but the current item has already finished. */
+    private boolean startsOver(MediaController player) {
+        return this.startOnPick && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /** The sheets take this handler as yd.c_2, whose b is invoke. */
@@ -72,6 +96,9 @@
                     }
                     if (player != null) {
                         player.seekTo(intValue, 0L);
+                        if (this.startOnPick) {
+                            startPlayback(player);
+                        }
                     }
                 }
                 this.state.setValue(null);
@@ -114,9 +141,17 @@
                                     String id = audioFile.getId();
                                     BaseBundle bundle = currentMediaItem.mediaMetadata.extras;
                                     // The swap is skipped when the current item's extras already
-                                    // hold this id under file_id, so picking the file that is
-                                    // already playing changes nothing.
-                                    if (!Intrinsics.areEqual(id, bundle != null ? bundle.getString("file_id") : null)) {
+                                    // hold this id under file_id. Picking that file changes
+                                    // nothing, except that startOnPick starts it.
+                                    boolean alreadyCurrent = Intrinsics.areEqual(id, bundle != null ? bundle.getString("file_id") : null);
+                                    if (alreadyCurrent && this.startOnPick) {
+                                        // A finished item has to be rewound to be heard again.
+                                        if (startsOver(currentPlayer)) {
+                                            currentPlayer.seekTo(currentPlayer.getCurrentMediaItemIndex(), 0L);
+                                        }
+                                        startPlayback(currentPlayer);
+                                    }
+                                    if (!alreadyCurrent) {
                                         Song song = playableSong.song;
                                         Intrinsics.checkNotNullParameter(song, "song");
                                         // The new entry keeps the same song and file list but
@@ -138,10 +173,12 @@
                                                     long currentPosition = activePlayer.getCurrentPosition();
                                                     // A negative position is clamped to 0 so the seek
                                                     // after the replacement starts at the beginning.
-                                                    if (currentPosition < 0) {
+                                                    // A finished item also starts over when the pick
+                                                    // is meant to start playback.
+                                                    if (currentPosition < 0 || startsOver(activePlayer)) {
                                                         currentPosition = 0;
                                                     }
-                                                    boolean playWhenReady = activePlayer.getPlayWhenReady();
+                                                    boolean playWhenReady = this.startOnPick || activePlayer.getPlayWhenReady();
                                                     // The map entry is replaced only after the index
                                                     // checks pass, so it stays in step with the item put
                                                     // into the player.
@@ -150,7 +187,8 @@
                                                     // and position, prepare, and restore the saved
                                                     // play-when-ready flag. This way playback resumes at
                                                     // the same point, in the same play or pause state,
-                                                    // on the new file.
+                                                    // on the new file. With startOnPick the flag is
+                                                    // always true, so the new file plays.
                                                     activePlayer.replaceMediaItem(currentMediaItemIndex, mediaItem);
                                                     activePlayer.seekTo(currentMediaItemIndex, currentPosition);
                                                     activePlayer.prepare();
